App.onCreate mixes a readable sequence of startup steps with the inner workings of several of them. The Timber tree choice repeats the plant call in two branches, and the Crashlytics step wraps a single call in a let block and looks up the device id through GlobalContext, while neighbouring lookups use plain get(). Please tidy this so that onCreate reads as an ordered outline of startup and each of these steps is stated simply, with one way of asking Koin for things. Startup order, logging, crash-report user id and everything else observable must stay exactly as they are.

onCreate is the one place where the startup order is decided, so its main value to a reader is that order. At present some steps are a single line, such as get<NotificationChannelsProvider>().initChannels() and initCoil(), while others spell out their details in the same body. Choosing a log tree, driving StartupInitializer and handing the device id to Crashlytics all sit inline, so the sequence has to be picked out from between local variables and nested blocks.

Two of those inline steps are also more complicated than their job requires. The logging step has an if/else whose branches both call Timber.plant and differ only in the tree they pass. The Crashlytics step opens a let on FirebaseCrashlytics.getInstance(), declares a typed deviceId inside it, and then makes exactly one call on it. The let gives no null safety or reuse there; it only adds nesting.

The device id lookup is the odd one out as well. It goes through GlobalContext.get().get(named("DeviceId")), while StartupInitializer and NotificationChannelsProvider are fetched with the imported Koin get extension. Two spellings of one lookup make a reader wonder whether the difference matters. I see no reason for it here: startKoin registers the global Koin instance, and the extension called on an Application resolves against that same instance. The one exception I know of is an Application that itself acts as a Koin component with its own instance, which App does not do. A subclass is probably no different, but that is worth a quick check.

The solution follows a pattern the class already has, since initCoil() is a private function called from onCreate. I give the logging, startup initializer and crash reporting steps the same shape, and each call goes exactly where its inline block stands now. The explanatory comments move with the code they describe and become KDoc, so none of that knowledge is lost. Because the new functions are private, a subclass of this open class can neither override them nor be affected by their names.

I considered moving the startKoin block out too, and I leave it where it is. It is mostly a flat declaration rather than logic, and every get() after it depends on it, so keeping it in onCreate keeps that dependency in plain sight. Moving it would also shift a long module list for very little gain. I also leave the notification channel call inline, because a function wrapping one self-explanatory line would only add a jump for the reader.

Extracting functions does carry one cost: some get() calls are no longer written in onCreate itself. Someone could later move runStartupInitializer() or initCrashReporting() above startKoin without noticing that both need the Koin graph. The existing comment above startKoin only warns about any get() below, so I extend it to mention the lookups inside the private functions called from there. The statement that the flavorModuleModules list is appended after the shared modules stays in that comment.

For logging, take FeatureFlags.isDebug() returning true. The present lines enter the first branch and plant a Timber.DebugTree; the new lines select a Timber.DebugTree in an if expression and plant it in the single call that follows. With false, both versions plant a ReleaseTree. In either case the flag is read once and exactly one tree is planted. The types work out because both classes are already accepted by Timber.plant, so the common type of the expression is accepted too.

For crash reporting, suppose the String bound under "DeviceId" is "abc-123". Today getInstance() runs, the lookup yields "abc-123", and setUserId("abc-123") follows. In the new form the receiver of setUserId is evaluated before its argument, so getInstance() still runs first, then get<String>(named("DeviceId")), then the setter with the same value. That ordering is why I pass the lookup directly instead of storing it in a local beforehand. If the binding were missing, the lookup would still fail at the same point in startup, before setUserId is reached.

The startup initializer keeps its body as it is: one lookup, then initForegroundMode(this), then initCAManager(). Inside a private member function, this is still the App instance, so the argument is unchanged. Once the device id uses the extension, nothing needs the GlobalContext import, so it goes. The named import stays in use, and String requires no import.

A test, if someone adds one, should pin down the order and the values rather than the new functions: one tree of the right kind for each value of isDebug(), foreground mode before initCAManager(), channels initialised after both, and the user id equal to the "DeviceId" binding. The static entry points of Timber and Crashlytics make that awkward to unit test, so compiling the flavors and checking a cold start in a debug and a release build is probably the practical check.

@@ -52,7 +52,6 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.qualifier.named
 import timber.log.Timber
@@ -69,8 +68,9 @@
         // on these services.
         if (ProcessPhoenix.isPhoenixProcess(this)) return // exclude new process spawned to recreate activities
 
-        // Koin has to be started before any get() below, or those lookups have no definitions to
-        // resolve. The flavorModuleModules list is appended after the shared modules.
+        // Koin has to be started before any get() below, including those inside the private
+        // functions called from here, or those lookups have no definitions to resolve. The
+        // flavorModuleModules list is appended after the shared modules.
         startKoin {
             androidContext(this@App) // Android context
             modules(
@@ -108,12 +108,7 @@
             )
         }
 
-        // Debug builds log through Timber's DebugTree. All other builds use ReleaseTree.
-        if (FeatureFlags.isDebug()) {
-            Timber.plant(Timber.DebugTree())
-        } else {
-            Timber.plant(ReleaseTree())
-        }
+        initLogging()
 
         // ThreeTenABP needs this init call before its date-time classes are used, so that its time
         // zone data is available.
@@ -121,27 +116,45 @@
 
         CraPlayerSdk.initialize(this)
 
-        // The initializer comes from Koin, and its two init calls run in the order written,
-        // foreground mode first.
-        val startupInitializer = get<StartupInitializer>()
-        startupInitializer.initForegroundMode(this)
-        startupInitializer.initCAManager()
+        runStartupInitializer()
 
         // Notification channels are set up at every app start.
         get<NotificationChannelsProvider>().initChannels()
 
-        FirebaseCrashlytics.getInstance().let {
-            // The device id is a String bound in Koin under the "DeviceId" name. Setting it as the
-            // Crashlytics user id ties crash reports to the device.
-            val deviceId: String = GlobalContext.get().get(named("DeviceId"))
-            it.setUserId(deviceId)
-        }
+        initCrashReporting()
 
         // Runs after Koin and Crashlytics setup, so the auth provider's dependencies are already
         // resolvable.
         get<AnonymousAuthenticationProvider>().initAuthentication()
 
         initCoil()
+    }
+
+    /**
+     * Plants a single Timber tree. Debug builds log through Timber's DebugTree. All other builds
+     * use ReleaseTree.
+     */
+    private fun initLogging() {
+        val tree = if (FeatureFlags.isDebug()) Timber.DebugTree() else ReleaseTree()
+        Timber.plant(tree)
+    }
+
+    /**
+     * The initializer comes from Koin, and its two init calls run in the order written,
+     * foreground mode first.
+     */
+    private fun runStartupInitializer() {
+        val startupInitializer = get<StartupInitializer>()
+        startupInitializer.initForegroundMode(this)
+        startupInitializer.initCAManager()
+    }
+
+    /**
+     * The device id is a String bound in Koin under the "DeviceId" name. Setting it as the
+     * Crashlytics user id ties crash reports to the device.
+     */
+    private fun initCrashReporting() {
+        FirebaseCrashlytics.getInstance().setUserId(get<String>(named("DeviceId")))
     }
 
     /**
